createTunnel treats any name already in the registry as ready to use and hands back the stored tunnel. This happens even when that tunnel's SSH session has dropped. stopAll, for example, disconnects every session but leaves the entries registered, and a network failure can end a session too. After that, asking for the same name again returns a dead tunnel and never reconnects, so the caller has to restart the JVM. A registered name whose session is no longer connected should be connected again with the arguments of the new call, and the fresh tunnel should replace the stale entry.

Today the first thing createTunnel does, under the class lock, is check tunnels.containsKey(name). On a hit it returns tunnels.get(name) without looking at the tunnel at all. The javadoc states this outright: an existing name returns its tunnel unchanged and ignores host, port and credentials. That works only as long as every registered tunnel stays alive, and nothing in the manager guarantees that.

Two paths break the assumption. The first is stopAll. It stops each tunnel and leaves the entries in place, and the field comment on tunnels says the same. The second is the remote side dropping the connection. JSch then marks the session disconnected, but the registry entry never changes. In both cases the next createTunnel with that name returns the dead object and prints nothing. TunnelUtil gets its tunnels through createTunnel followed by getTunnel, so a caller that retries the setup after a failure still gets the stale tunnel back.

Take an example. With name "db" already created, call stopAll and then createTunnel("db", "h", 22, "u", null). The containsKey check succeeds and the call returns the original SSHTunnel, whose session is disconnected. No connect is attempted and nothing is printed. After the change, the same call notices the session is gone and prints "SSHTunnel[db] session is no longer connected, reconnecting". It then runs the usual three attempts with the new arguments, registers a new SSHTunnel under "db" and returns it. If "db" is still connected, the call returns the same object as before and prints nothing, exactly as today.

To tell whether a registered tunnel is alive, I need its Session, and that is the awkward part. The manager hands the session to the SSHTunnel constructor and keeps no reference of its own. I would rather not depend on an accessor in SSHTunnel that I have not confirmed exists. So I give the manager a second ConcurrentHashMap from name to Session and write it right after tunnels.put, with the same connectedSession the tunnel wraps. Both maps change only inside the synchronized createTunnel, so they stay in step. Session.isConnected() is a plain JSch call on an object this class already works with.

I could instead have stopAll clear the registry, which fixes the stopAll case more simply. It would change what getTunnel returns after stopAll, and the field comment on tunnels says the entries stay in place. It also does nothing for a connection the server dropped. Checking the session at lookup time covers both causes without touching stopAll's behaviour.

The liveness check goes into a small private helper, isSessionConnected(name). It returns true only when a session is recorded for the name and that session reports connected. A name registered in tunnels without a recorded session cannot occur through createTunnel. If it ever did, treating it as not connected leads to a reconnect, which is safer than returning something I cannot vouch for.

Failure needs care. If the reconnect's three attempts all throw, createTunnel throws "connect fail after retry" as it does now. The stale entries in tunnels and sessions stay where they are. I leave them on purpose and do not remove the session entry before connecting. That way a later createTunnel finds the same disconnected session and tries again, instead of finding a half-cleared state. stopAll keeps iterating the old tunnel, and its comment already says stop() skips sessions that are already disconnected, so that stays harmless. On success, both puts overwrite the old values. I do not call stop() on the replaced tunnel, because its session is already disconnected and stop() would do nothing.

Concurrency stays as it is. The check and the replacement both run under the createTunnel lock, so two callers cannot both see a dead "db" and both reconnect. One reconnects, and the second then finds a connected session and returns the new tunnel. getTunnel and stopAll still read tunnels without the lock. A reader racing a replacement sees either the old or the new tunnel, and both are valid map values.

Three comments become false or incomplete and need mending: the createTunnel javadoc about existing names, the tunnels field comment, and the stopAll comment. The last should now say that entries stay registered, and that a later createTunnel under the same name connects afresh. The new sessions field gets a comment explaining why it exists.

A test should register a tunnel, disconnect it through stopAll, and call createTunnel again with the same name. The returned object must not be the original, and getTunnel must return the new one. A second case should show that a still-connected name returns the identical object and opens no new connection. A third should check that a failed reconnect leaves the name retryable rather than stuck returning the dead tunnel.

@@ -20,9 +20,15 @@
     private static final JSch jsch = new JSch();
     /**
      * A concurrent map, so getTunnel and stopAll can read it without the lock that createTunnel
-     * holds. stopAll leaves entries in place.
+     * holds. stopAll leaves entries in place; createTunnel replaces an entry whose session is no
+     * longer connected.
      */
     private static final ConcurrentHashMap<String, SSHTunnel> tunnels = new ConcurrentHashMap<>();
+    /**
+     * The connected session behind each registered tunnel, written together with tunnels inside
+     * createTunnel, so a later call under the same name can tell whether that tunnel still works.
+     */
+    private static final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
     /**
      * Read as each session is built; false makes new sessions accept host keys that are not in the
      * known hosts file.
@@ -98,15 +104,24 @@
 
     /**
      * Synchronized so two callers cannot both miss the registry check and connect the same name
-     * twice. An existing name returns its tunnel unchanged and ignores the host, port and
-     * credentials passed. A null password limits login to public keys from added identities.
+     * twice. An existing name whose session is still connected returns its tunnel unchanged and
+     * ignores the host, port and credentials passed. An existing name whose session has dropped,
+     * after stopAll or a lost connection, is connected again with the arguments of this call and
+     * its registry entry replaced; if that fails, the stale entry stays and a later call retries.
+     * A null password limits login to public keys from added identities.
      */
     public static synchronized SSHTunnel createTunnel(String name, String host, int port,
                                          String username, String password)
             throws SSHTunnelException {
 
-        if (tunnels.containsKey(name)) {
-            return tunnels.get(name);
+        SSHTunnel existing = tunnels.get(name);
+        if (existing != null) {
+            if (isSessionConnected(name)) {
+                return existing;
+            }
+            // The old session is gone, so its tunnel cannot forward anything; fall through and
+            // connect again. Both maps are overwritten only once the new session is up.
+            System.out.println("SSHTunnel[" + name + "] session is no longer connected, reconnecting");
         }
 
         System.out.println("SSHTunnel[" + name + "] creating : " + username + "@" + host + ":" + port +
@@ -146,6 +161,7 @@
         SSHTunnel tunnel = new SSHTunnel(connectedSession);
 
         tunnels.put(name, tunnel);
+        sessions.put(name, connectedSession);
 
         System.out.println("SSHTunnel[" + name + "] created ");
 
@@ -157,8 +173,19 @@
     }
 
     /**
+     * True only when a session is recorded for the name and it is still connected; a name without
+     * a recorded session counts as not connected, so createTunnel connects it afresh.
+     */
+    private static boolean isSessionConnected(String name) {
+        Session session = sessions.get(name);
+        return session != null && session.isConnected();
+    }
+
+    /**
      * Iterating the concurrent map's view does not fail if tunnels are added meanwhile; stop()
-     * skips sessions that are already disconnected.
+     * skips sessions that are already disconnected. Entries stay registered, and a later
+     * createTunnel under the same name connects afresh because their sessions are no longer
+     * connected.
      */
     public static void stopAll() {
         for (Map.Entry<String, SSHTunnel> me : tunnels.entrySet()) {
